The home grid silently drops any entry beyond the capacity of the configured rows. A subclass that returns more items than its rows times columns loses the extras without warning. Some home pages should instead get the extra rows they need, so that every entry stays reachable. Pages that rely on the fixed grid shape must keep exactly today's behaviour unless they opt in.

Today `refreshLayout` creates exactly `getRowCount()` rows, which is entry 0 or 2 of `getRowLayoutCounts()` depending on orientation. It then feeds each item to `fillRow`. That method skips full rows and returns the row index unchanged once it runs past `rows.size()`, so overflowing items are never added. The comment above the item loop says so plainly: items beyond the last row's capacity are dropped. Nothing tells the subclass, and the grid shape is the only thing that decides how many entries are visible. A subclass whose `createItems` grows, for example through a new entry or a device-specific one, loses the tail of its list.

I want an opt-in hook, a protected-style public boolean that defaults to false, like `showHomeButton`. It asks the grid to add rows when the items need them. When the hook is on, `refreshLayout` takes the larger of the configured row count and the ceiling of the item count divided by `getItemsPerRow()`. When it is off, the row count is exactly `getRowCount()`, as now.

I could change `getRowCount` itself, but it is final and describes the configured shape. Other callers may read it as that. Letting it return a derived value would blur the meaning. Computing a local row count inside `refreshLayout` keeps the change in one place. `fillRow` already works with any number of rows, since it only bounds itself by `rows.size()`. For the same reason, the final loop that adds rows to the container must iterate over `rows.size()` rather than calling `getRowCount()` again. Otherwise the extra rows would be built and filled but never shown. Each new row reuses the shared `rowParams` with weight 1, so all rows still split the container height equally. With more rows, each one simply gets shorter. The padding loop needs no change, because it walks over `rows`.

I have to handle a few edge cases. If a subclass reports zero items per row, the division would fail, so the growth only applies when that count is positive. If the items fit, the needed count is at most the configured count and the larger value is the configured one, so nothing changes. Empty configured rows stay empty, as today, because padding skips rows with no children. `SpeechWindowActivityBase` overrides `getRowLayoutCounts` and calls `refreshLayout` from its multi-window handler. It does not override the new hook, so it keeps the default false and sees no difference.

Take the counts {2, 4, 3, 3} in landscape with 10 items. Today two rows hold items 1–8, and items 9 and 10 are dropped. With the hook on, the needed rows are (10 + 3) / 4 = 3. The third row holds items 9–10 and is padded with two empty items. With 6 items, the needed rows come to 2, equal to the configured count, so the layout matches the existing example exactly. A test should cover both cases, plus the default hook value leaving 10 items in two rows.

@@ -146,14 +146,23 @@
             row.removeAllViews();
         }
         rows.clear();
-        for (int i = 0; i < getRowCount(); i++) {
+        int rowCount = getRowCount();
+        int perRow = getItemsPerRow();
+        // When the subclass opts in, add rows until every item fits.
+        if (growRowsForOverflow() && perRow > 0) {
+            int neededRows = (items.size() + perRow - 1) / perRow;
+            if (neededRows > rowCount) {
+                rowCount = neededRows;
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(mContext);
             row.setLayoutParams(rowParams);
             rows.add(row);
         }
         int rowIndex = 0;
         // fillRow returns the row it used, so the next item starts there. Items beyond the last
-        // row's capacity are dropped.
+        // row's capacity are dropped unless growRowsForOverflow adds rows for them.
         for (HomePageItem item : items) {
             rowIndex = fillRow(rowIndex, item);
         }
@@ -166,10 +175,18 @@
                 row.addView(item.getItemView());
             }
         }
-        for (int i = 0; i < getRowCount(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             View row = (LinearLayout) rows.get(i);
             container.addView(row);
         }
+    }
+
+    /**
+     * Return true to add rows beyond getRowCount when the items do not fit, instead of dropping
+     * the extra items. The added rows share rowParams, so all rows still split the height equally.
+     */
+    public boolean growRowsForOverflow() {
+        return false;
     }
 
     public boolean showHomeButton() {
